When a content sensor is built from a repository item, it looks up the item's descriptor to add its properties, but then discards the descriptor name. Code that later inspects a content sensor, whether to render it, describe it or rebuild it, cannot tell what type of item it stands for. The sensor should keep the item descriptor name and expose it. Restored sensors should be able to carry it too.

The item constructor copies the repository name, id and item path from the `RepositoryItemNode` and sets `mIsFolder = false`. It then calls `pTreeObject.getItemDescriptorName()` only as an argument to `getRepositoryItemDescriptor`, and the name is lost after that. The restoring constructor takes handler paths, repository name, id, item path and the folder flag, with no slot for a descriptor name. So an item node knows it is an item but not which kind. Renderers and the agent code that describes sensors probably work from the getters alone, so today they cannot show or use the type.

I keep the name in a new field, `mItemDescriptorName`, and set it in the item constructor from the same `getItemDescriptorName()` call the lookup uses. A read-only getter goes next to `isFolder`. I could re-derive the type from the dynamic bean info that `addDynamicBeanInfo` attaches, but that info only holds properties under `CONTENT_PREFIX`. It is not meant as an identity field, and a restored node may not have it at all. A plain string matches the other identity fields.

For restoring, I add a second restoring constructor that takes the descriptor name as a trailing argument and does the real work. The existing five-argument constructor now delegates to it with null. That keeps every current caller compiling and behaving as before, including the agent code that restores from handlers with the five-argument form. The folder constructor does not touch the new field, so it stays null, which is right because folders have no descriptor. I leave the descriptor lookup call unchanged so the bean info added stays exactly the same.

For an item node whose descriptor name is "article", `isFolder()` returns false today and nothing exposes "article". With the change, `getItemDescriptorName()` returns "article" while path, id and bean info stay as before. For a `RepositoryFolderNode`, or a sensor restored through the five-argument constructor, the getter returns null. The six-argument constructor called with "article" returns "article". The comment on the field states when null is expected, so callers know to check for it.

A test should pin down four cases. An item node keeps the node's descriptor name. A folder node reports null. The five-argument restoring constructor still yields the same name, id, path and folder flag, with a null descriptor name. The six-argument form round-trips the name it is given. `getAllowsChildren` and `toString` are untouched, so tree display does not change.

@@ -31,6 +31,11 @@
   String mId;
   String mItemPath;
   /**
+   * Name of the item descriptor for item nodes; null for folders and for
+   * nodes restored without one.
+   */
+  String mItemDescriptorName;
+  /**
    * Each constructor overwrites this default, so the initializer never decides the value.
    */
   boolean mIsFolder = true;
@@ -44,12 +49,23 @@
 				 String pItemPath,
 				 boolean pIsFolder)
   {
+    this(pHandlerPaths, pRepName, pId, pItemPath, pIsFolder, null);
+  }
+
+  public SensorContentTreeObject(Hashtable pHandlerPaths, 
+				 String pRepName,
+				 String pId,
+				 String pItemPath,
+				 boolean pIsFolder,
+				 String pItemDescriptorName)
+  {
     super(CONTENT, pHandlerPaths);
 
     mRepositoryName = pRepName;
     mId = pId;
     mItemPath = pItemPath;
     mIsFolder = pIsFolder;
+    mItemDescriptorName = pItemDescriptorName;
   }
 
   public SensorContentTreeObject(RepositoryItemNode pTreeObject, RepositoryClient pReposClient)
@@ -61,6 +77,7 @@
     mId = pTreeObject.getRepositoryId();
     mItemPath = pTreeObject.getItemPath();
     mIsFolder = false;
+    mItemDescriptorName = pTreeObject.getItemDescriptorName();
 	
     // The descriptor is looked up by repository name plus the node's item-descriptor name, and its
     // properties are added with CONTENT_PREFIX.
@@ -101,6 +118,15 @@
     return mIsFolder;
   }
 
+  /**
+   * Returns the item descriptor name of the content item, or null for
+   * folders and for nodes restored without one.
+   */
+  public String getItemDescriptorName()
+  {
+    return mItemDescriptorName;
+  }
+
   //--
   // Overides
   //--
